Most of the math checks rest on a single point. The exponential test does not look at the variance or at min1exp below zero. The multinomial test checks only the low-weight index, and the rate-matrix tests compare three of four entries at one time. The transition-matrix test never accepts a valid matrix or measures how its rows are sampled, and the percentile test uses only the lower quartile. A helper could be wrong on the untouched entries or at the boundaries and still pass. I want these tests to cover complete matrices, boundary arguments and a three-state case, with no existing check loosened.

Each test in this class checks a helper at one representative point. The assertions are exact or have tolerances that make sense. The gap is in what the tests leave out: entries, arguments and sizes that a faulty implementation could get wrong without failing anything.

In the two-state rate-matrix test, marginalTransitionMtx is checked on p[0][0], p[0][1] and p[1][1], but never on p[1][0]. A mix-up in one corner, such as a transposed product in the matrix exponential, could therefore go unnoticed in the one entry nobody looks at. I add the closed form (b - b·e)/(a + b). For a = 2, b = 0.5 and t = 0.7, e = exp(-1.75) ≈ 0.1738, which makes p[1][0] ≈ (0.5 − 0.0869)/2.5 ≈ 0.1652. Together with the existing p[1][1] ≈ 0.8348, the row sums to 1. I also pin down both time limits. At t = 0 the result has to be the identity exactly. At t = 50 the term exp(-125) vanishes, so every row has to equal the stationary vector that the test already computes. For that comparison I use a tolerance of 1e-9 rather than 1e-12, because the limit is reached numerically and not by construction.

Two states also hide a lot. With only two states the closed forms are simple and the eigenvector structure is trivial. I add a separate symmetric three-state case in which every state jumps to each other state at rate 1. Its eigenvalues are 0 and -3, the latter twice, so P(t) has diagonal (1 + 2e)/3 and off-diagonal (1 − e)/3 with e = exp(-3t). At t = 0.4, e ≈ 0.3012, which gives a diagonal of about 0.5341 and off-diagonal entries of about 0.2329, and each row sums to 1. The stationary distribution must be uniform, 1/3 each. The repeated eigenvalue deliberately stresses any eigendecomposition-based implementation. For this reason I use 1e-10 here instead of the 1e-12 the two-state case uses. I would rather not fail on accumulated rounding from a 3×3 decomposition. I considered a cyclic three-state rate matrix instead, but its eigenvalues are complex, and whether the helper handles that is a separate question from the one this test asks.

In the exponential test, the sample mean confirms the mean parametrization but says nothing about the shape. A sampler that returned, say, 3 plus small noise would pass. I restructure the loop to accumulate both the sum and the sum of squares. The number of calls to sampleExponential and their order stay the same, so the existing mean assertion sees exactly the same draws. The variance of a mean-3 exponential is 9. Its sampling standard deviation over 50000 draws is roughly sqrt((9·81 − 81)/50000) ≈ 0.11, so a tolerance of 0.6 is comfortably above noise and still rejects a wrong distribution. The test checks min1exp only at 0.5, where the cap applies. I add -0.5, which must return exp(-0.5) unchanged, and 0, where both branches must meet at exactly 1. I also add the log density at 0, which is -log 3. This separates a density written as (1/μ)e^(-x/μ) from one that drops the normalizer.

The multinomial test asserts the zero-weight index and index 0, but not index 2, which carries weight 0.8. I add 8000 ± 150. The binomial standard deviation there is sqrt(10000·0.8·0.2) = 40, so 150 is generous but meaningful. I also add a degenerate case with all weight on one index, where all 50 draws must land there and none on the other. I keep the weights normalized, because I have not checked whether efficientMultinomialSampling accepts unnormalized ones. The comment about expected counts is updated to mention index 2.

The TrMtx test shows only rejection and a deterministic cyclic matrix with two probes. I add the remaining cyclic step: from state 0 the next state must be 1. I also add that p(1, 1) is 0, and I update the comment that describes the cycle. What is missing entirely is a positive case. The test never shows that a proper matrix is accepted or that nextState follows non-degenerate probabilities. I build the square matrix {{0.25, 0.75}, {1.0, 0.0}}. I check p(0, 1) = 0.75 and that state 1 always moves to 0. Over 10000 draws from state 0, the fraction landing on 1 must be 0.75 ± 0.02, against a standard deviation of about 0.0043. I keep the matrix square so that acceptance cannot depend on any shape check the constructor might have.

For percentiles, 0.25 giving 2.5 on the values 1 to 9 suggests interpolation at position p(n + 1). This is probably the commons-math convention, given that result. Under that convention, 0.75 falls at position 7.5 and gives 7.5. This checks that the fraction convention holds in the upper half too and is not special-cased, for instance by a percentile computed as 100 − p.

For sampleWithoutReplacement, the existing loop covers a proper subset. I add the boundary where all 10 of 10 indices are drawn. There the only valid answer is 0 through 9 in order, which checks both that nothing is dropped and that sorting holds on a full draw. I chose not to test drawing 0 items, because I have not checked whether the helper returns an empty list or rejects that argument.

All of the new randomized checks use fixed seeds, either new ones or continuations of the test's existing Random. None of the existing assertions change, and no tolerance is loosened. The only changes to existing comments are the ones the new assertions would otherwise make incomplete.

@@ -28,18 +28,34 @@
     }
     // Each of the 10 indices is drawn into a sample of 4 with probability 4/10 = 0.4.
     for (int h : hits) assertEquals(0.4, h / (double) n, 0.02);
+    // Drawing all 10 of 10 indices leaves no choice: the sample is 0 to 9 in order.
+    List<Integer> all = Sampling.sampleWithoutReplacement(rand, 10, 10);
+    assertEquals(10, all.size());
+    for (int j = 0; j < 10; j++) assertEquals(j, (int) all.get(j));
   }
 
   @Test public void exponentialIsParametrizedByItsMean()
   {
     Random rand = new Random(2);
-    double sum = 0;
-    for (int i = 0; i < 50000; i++) sum += Sampling.sampleExponential(rand, 3.0);
+    double sum = 0, sumSq = 0;
+    for (int i = 0; i < 50000; i++) {
+      double x = Sampling.sampleExponential(rand, 3.0);
+      sum += x;
+      sumSq += x * x;
+    }
     assertEquals(3.0, sum / 50000, 0.05);
+    // An exponential with mean 3 has variance 3^2 = 9.
+    double mean = sum / 50000;
+    assertEquals(9.0, sumSq / 50000 - mean * mean, 0.6);
     // The mean-3 density at 2 is (1/3)e^(-2/3), so its log is -log 3 - 2/3.
     assertEquals(-Math.log(3.0) - 2.0 / 3.0, Sampling.exponentialLogDensity(3.0, 2.0), 1e-12);
     // e^0.5 is about 1.65, which exceeds 1, so the result is 1.
     assertEquals(1.0, Sampling.min1exp(0.5), 0.0);
+    // Below zero the exponential itself is returned, and at zero it is exactly 1.
+    assertEquals(Math.exp(-0.5), Sampling.min1exp(-0.5), 1e-12);
+    assertEquals(1.0, Sampling.min1exp(0.0), 0.0);
+    // At 0 the density is 1/3, so its log is -log 3.
+    assertEquals(-Math.log(3.0), Sampling.exponentialLogDensity(3.0, 0.0), 1e-12);
   }
 
   @Test public void multinomialCountsFollowTheWeights()
@@ -47,10 +63,15 @@
     Random rand = new Random(3);
     nuts.util.Counter<Integer> counts = Sampling.efficientMultinomialSampling(rand, Arrays.asList(0.2, 0.0, 0.8), 10000);
     assertEquals(10000, counts.totalCount(), 0.0);
-    // An index with zero weight is never drawn, and index 0 is expected about 0.2 * 10000 = 2000
-    // times.
+    // An index with zero weight is never drawn, index 0 is expected about 0.2 * 10000 = 2000
+    // times and index 2 about 0.8 * 10000 = 8000 times.
     assertEquals(0.0, counts.getCount(1), 0.0);
     assertEquals(2000, counts.getCount(0), 150);
+    assertEquals(8000, counts.getCount(2), 150);
+    // With all weight on one index, every draw lands there.
+    nuts.util.Counter<Integer> sure = Sampling.efficientMultinomialSampling(rand, Arrays.asList(0.0, 1.0), 50);
+    assertEquals(50.0, sure.getCount(1), 0.0);
+    assertEquals(0.0, sure.getCount(0), 0.0);
   }
 
   @Test public void twoStateRateMatrixHasClosedFormTransitionsAndStationaryDistribution()
@@ -63,11 +84,42 @@
     double e = Math.exp(-(a + b) * t);
     assertEquals((b + a * e) / (a + b), p[0][0], 1e-12);
     assertEquals((a - a * e) / (a + b), p[0][1], 1e-12);
+    assertEquals((b - b * e) / (a + b), p[1][0], 1e-12);
     assertEquals((a + b * e) / (a + b), p[1][1], 1e-12);
     double[] pi = RateMtxUtils.getStationaryDistribution(q);
     // Balance pi0 * a = pi1 * b gives pi = (b, a)/(a + b) = (0.2, 0.8).
     assertEquals(b / (a + b), pi[0], 1e-12);
     assertEquals(a / (a + b), pi[1], 1e-12);
+    // Over no time nothing moves, so the transition matrix is the identity.
+    double[][] p0 = RateMtxUtils.marginalTransitionMtx(q, 0.0);
+    assertEquals(1.0, p0[0][0], 1e-12);
+    assertEquals(0.0, p0[0][1], 1e-12);
+    assertEquals(0.0, p0[1][0], 1e-12);
+    assertEquals(1.0, p0[1][1], 1e-12);
+    // After a long time, here exp(-2.5 * 50) is negligible, every row equals pi.
+    double[][] pLong = RateMtxUtils.marginalTransitionMtx(q, 50.0);
+    for (int i = 0; i < 2; i++)
+      for (int j = 0; j < 2; j++) assertEquals(pi[j], pLong[i][j], 1e-9);
+  }
+
+  @Test public void symmetricThreeStateRateMatrixMixesUniformly()
+  {
+    // Every state jumps to each other state at rate 1, so the eigenvalues are 0 and -3 (twice).
+    double[][] q = { { -2, 1, 1 }, { 1, -2, 1 }, { 1, 1, -2 } };
+    double t = 0.4;
+    double[][] p = RateMtxUtils.marginalTransitionMtx(q, t);
+    double e = Math.exp(-3 * t);
+    for (int i = 0; i < 3; i++) {
+      double rowSum = 0;
+      for (int j = 0; j < 3; j++) {
+        double expected = i == j ? (1 + 2 * e) / 3 : (1 - e) / 3;
+        assertEquals(expected, p[i][j], 1e-10);
+        rowSum += p[i][j];
+      }
+      assertEquals(1.0, rowSum, 1e-10);
+    }
+    double[] pi = RateMtxUtils.getStationaryDistribution(q);
+    for (int i = 0; i < 3; i++) assertEquals(1.0 / 3, pi[i], 1e-10);
   }
 
   @Test public void trMtxRejectsRowsThatAreNotDistributionsAndSamplesRows()
@@ -77,10 +129,21 @@
       new TrMtx(new double[][] { { 0.5, 0.6 } });
       fail();
     } catch (RuntimeException expected) { }
-    // The assertions show that state 1 moves to 2 and state 2 moves to 0 with probability 1.
+    // The assertions show that state 0 moves to 1, state 1 moves to 2 and state 2 moves to 0 with
+    // probability 1.
     TrMtx m = TrMtx.cyclicTrMtx(3, 0.0);
     assertEquals(2, m.nextState(1, new Random(4)));
     assertEquals(1.0, m.p(2, 0), 0.0);
+    assertEquals(1, m.nextState(0, new Random(5)));
+    assertEquals(0.0, m.p(1, 1), 0.0);
+    // A valid matrix is accepted and its rows are sampled with their probabilities.
+    TrMtx v = new TrMtx(new double[][] { { 0.25, 0.75 }, { 1.0, 0.0 } });
+    assertEquals(0.75, v.p(0, 1), 0.0);
+    assertEquals(0, v.nextState(1, new Random(6)));
+    Random rand = new Random(7);
+    int ones = 0;
+    for (int i = 0; i < 10000; i++) if (v.nextState(0, rand) == 1) ones++;
+    assertEquals(0.75, ones / 10000.0, 0.02);
   }
 
   @Test public void percentileTakesAFraction()
@@ -90,6 +153,8 @@
     assertEquals(5.0, stats.median("k"), 0.0);
     // The percentile is given as a fraction, 0.25, not 25; for the values 1 to 9 it is 2.5.
     assertEquals(2.5, stats.percentile("k", 0.25), 0.0);
+    // The upper quartile, 0.75, sits symmetrically at 7.5.
+    assertEquals(7.5, stats.percentile("k", 0.75), 0.0);
     assertEquals(5.0, stats.mean("k"), 0.0);
   }
 }
